When the handler's destination variant gets a NavigationDestination that is not a main, native or webview destination, it matches no branch and returns as if it had navigated. A new destination type, or a wrong one passed by mistake, leaves the user on the current screen with nothing to show why. Unsupported destinations should fail loudly, with an error that names the offending type. The three supported routes must behave exactly as today, and the URL variants must not change. The routing by type should also read as one clear dispatch rather than being buried inside the variant switch.

Today the default branch of invoke does everything in one block. It casts the argument to NavigationDestination and runs checkNotNullParameter on it. It stores the result of the MainDestination check in a lone boolean z, fetches navController from the navigator, and then runs an if / else-if chain over MainDestination, NativeDestination and WebviewDestination. After the chain it returns Unit.INSTANCE whatever happened. The comment on the webview branch says this plainly: a destination of any other type matches no branch and returns Unit without navigating. That silent fall-through is the weakness I want to remove.

It matters because the caller cannot tell the difference. The handler is built with variant 2 around a UrlNavigationListener and invoked with a destination, and in one place the variant comes from a field, this.kind. A caller that hands over a destination the handler does not know gets back the same Unit as a caller whose navigation worked. NavigationDestination is probably a small family of types that today contains just these three, so the fall-through is likely unreachable now. It becomes a trap the moment someone adds a fourth kind and forgets to route it here.

I plan to move the type dispatch out of the switch into a private method, navigateToDestination, that takes the already-checked destination. The default case keeps its cast and its null check and then calls that method and returns Unit.INSTANCE, so its shape matches the URL cases. Inside the method each supported type does its navigation and returns straight away. The boolean z goes away, because it only pulled the first instanceof test out of the condition, and each check now reads the same way. After the last supported check, the method throws IllegalArgumentException with a message that names the destination's runtime class.

I considered keeping the else-if chain and adding a final else that throws. That works, but it leaves the routing nested at the switch's depth, mixed in with the variant handling. A dedicated method with early returns makes "handled" and "not handled" two visibly different exits. I also thought about reporting the miss through a return value. invoke already hands Unit back to its callers, and changing that would change what every caller gets, so an exception is the honest way to signal it. The file already relies on exceptions for bad input, since checkNotNullParameter throws on null before anything else runs.

The order of the checks is kept exactly: main first, then native, then webview. The comment about an object matching more than one check taking the first moves to the top of the new method, where it still holds. The individual calls do not change: navController.n with "main_graph" and navigateBoardingGraphAction, n with "native_graph" and navigateBoardingAction, and h2.r_2.o with the webview register route, null and 6. The webview comment loses its sentence about unmatched types returning Unit, since that is no longer true. The class header comment gains a sentence about the rejection.

Two examples. A MainDestination passed to variant 2 today reaches navController.n("main_graph", NavOptionsLambda.navigateBoardingGraphAction) and returns Unit.INSTANCE. Under the new lines it reaches the same call through navigateToDestination, returns from that method, and invoke returns Unit.INSTANCE. Now take some other NavigationDestination subtype, say a class named Foo in package p. Today it navigates nowhere and returns Unit.INSTANCE. Under the new lines no check matches and the call throws IllegalArgumentException with the message "Unsupported navigation destination: p.Foo".

The edge cases stay as they were. A null argument still fails in checkNotNullParameter before the new method is reached. An argument that is not a NavigationDestination at all still fails at the cast, which runs first, as before. Variants 0 and 1 are untouched: they still cast to String, check it and call navigateToUrl. The new method is private, and the class's public surface, its constructor and its fields keep their names, so every existing construction with a listener and a variant still compiles and behaves the same for supported destinations.

A test should pin down the mapping from type to route. A MainDestination must produce the main_graph call with navigateBoardingGraphAction. A NativeDestination must produce the native_graph call with navigateBoardingAction. A WebviewDestination must produce the route-string call with the webview register route. Each must make no other navigation call and return Unit.INSTANCE. A test-only NavigationDestination implementation must now make invoke throw IllegalArgumentException whose message contains that class's name, and it must leave the controller untouched. Variant 0 and variant 1 with a URL string should still reach navigateToUrl with that string, as a guard that they were not disturbed.

Nothing outside this class needs to change. The one behavioural difference a caller could see is the new exception for destinations the handler cannot route, and for those a loud failure is the point.

@@ -2,7 +2,8 @@
  * One-argument handler that forwards a URL or a navigation destination to the captured
  * UrlNavigationListener. Variants 0 and 1 both take a non-null String and call navigateToUrl with
  * it. Every other variant takes a NavigationDestination and navigates the listener's controller by
- * its type: main graph, native graph or the webview register route.
+ * its type: main graph, native graph or the webview register route. A destination of any other type
+ * is rejected with an IllegalArgumentException rather than being dropped without navigating.
  */
 package app.agentchat.ui2;
 
@@ -50,29 +51,38 @@
                 NavigationDestination navigationDestination = (NavigationDestination) obj;
                 Intrinsics.checkNotNullParameter(navigationDestination, "navigationDestination");
 
-                // The type checks run in order, main first, then native, then webview, so an
-                // object that matched more than one check would take the first.
-                boolean z = navigationDestination instanceof MainDestination;
-
-                h2.r_2 navController = this.navigator.navController;
-
-                if (z) {
-                    // The main graph is opened by name, with navigateBoardingGraphAction as the
-                    // options lambda.
-                    navController.n("main_graph", NavOptionsLambda.navigateBoardingGraphAction);
-
-                } else if (navigationDestination instanceof NativeDestination) {
-                    // The native graph uses a different options lambda, navigateBoardingAction.
-                    navController.n("native_graph", NavOptionsLambda.navigateBoardingAction);
-
-                } else if (navigationDestination instanceof WebviewDestination) {
-                    // The webview case navigates by route string, not by graph name; a destination
-                    // of any other type matches no branch and returns Unit without navigating.
-                    h2.r_2.o(navController, WebviewRegisterRoute.webviewRegister.getRoute(), null, 6);
-                }
-
+                navigateToDestination(navigationDestination);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Routes a non-null destination by its type. The type checks run in order, main first, then
+    // native, then webview, so an object that matched more than one check would take the first.
+    private void navigateToDestination(NavigationDestination navigationDestination) {
+        h2.r_2 navController = this.navigator.navController;
+
+        if (navigationDestination instanceof MainDestination) {
+            // The main graph is opened by name, with navigateBoardingGraphAction as the
+            // options lambda.
+            navController.n("main_graph", NavOptionsLambda.navigateBoardingGraphAction);
+            return;
+        }
+
+        if (navigationDestination instanceof NativeDestination) {
+            // The native graph uses a different options lambda, navigateBoardingAction.
+            navController.n("native_graph", NavOptionsLambda.navigateBoardingAction);
+            return;
+        }
+
+        if (navigationDestination instanceof WebviewDestination) {
+            // The webview case navigates by route string, not by graph name.
+            h2.r_2.o(navController, WebviewRegisterRoute.webviewRegister.getRoute(), null, 6);
+            return;
+        }
+
+        // A destination of any other type has no route here, so fail instead of doing nothing.
+        throw new IllegalArgumentException(
+                "Unsupported navigation destination: " + navigationDestination.getClass().getName());
+    }
 }
